When an outfit is on and the user picks another background color, the page marks the new color and asks for the outfit again on that color. If that request fails, or comes back without a usable image, the old outfit key is put back but the color is not. The new color's box stays checked while the photo still shows the old background, and pressing save hands the new color to the save screen. After a failed outfit-on-color change, the checked box and the saved color should go back to the color actually shown.

In changeColor, the color comparison runs first and then selectColor is overwritten with the new key. When an outfit is on, the method stores clothesKeyBefore and calls photoPresenter.clothes with the new color. Its own comment admits the gap: selectColor has already moved to the new color and is not put back. Every failure path restores only the outfit key. These are failed(), and the two branches of handler case 2 where makeClothesRes is null or its image URL is empty. None of them restore the color. The boxes were also already rechecked by the top of changeColor, so nothing undoes that either.

Take an example. Blue is shown with outfit "a" on, and the user taps white. Today, changeColor(2, "white") checks the white box, sets selectColor to "white" and sends the request. The request fails with an ordinary message, so failed() shows the toast, sets selectClothesKey back to "a", and stays on the page. The image is still blue with outfit "a", but the white box is checked and selectColor is "white". If the user then saves, DataLink.selectColor becomes "white" even though the picture is blue. Tapping white again also does nothing, because changeColor sees no change, so the user cannot easily retry. With the fix, the same failure puts selectColor back to "blue" and rechecks the blue box. Saving then sends "blue", and tapping white sends a fresh request.

The cause is that nothing remembers the color in effect before the request. I mirror what clothesKeyBefore does for the key and keep a colorBefore field. In changeColor I capture the old selectColor into a local before it is overwritten, and copy it into colorBefore only when an outfit request is actually sent. In changeClothes, where the outfit changes but the color does not, I set colorBefore to the current selectColor. Restoring is then a no-op for outfit clicks. Without this, a stale colorBefore left over from an earlier color change could wrongly revert the color after a failed outfit click.

To restore, I add a small helper. It returns early when colorBefore is empty, already equals selectColor, or the page has no view. Otherwise it sets selectColor to colorBefore and calls changeColor with PhotoColorEnum.getDefaultType(colorBefore). initPhoto already relies on that helper to turn a key into the index changeColor expects. Because selectColor already equals the key at that point, changeColor sees no change and only updates the boxes. It neither reloads an image nor starts another request, which is what I want, since the image on screen already belongs to that color. I prefer reusing changeColor this way over duplicating the seven setChecked lines.

The callers differ by thread. Handler case 2 runs on the handler's looper, so both of its failure branches can call the helper directly. failed() runs on a thread of its own with its own Looper.prepare, so touching the checkboxes there is wrong. I post the helper to handler instead. I only do this in the branch that stays on the page, that is when type is not 1 and the message is not "1001". Both of those other paths pop back, so restoring the views there is pointless, and the getView() guard covers a late post anyway.

A type 1 failure is the photo request, and this page never sends that one. Limiting the restore to the staying branch keeps an old colorBefore from flipping the color during a photo failure.

The comments need updating as well. The changeColor comment about selectColor not being put back becomes false. The failed() comment about what an outfit failure does, and the handler comment saying an empty result keeps only the previous key, both need to mention the color. Nothing changes for callers. onViewClicked and the view binding keep working as they do, and the field names stay the same.

A test should pin down a few cases. With outfit "a" on blue, tapping white and then feeding failed(2, "x") should leave selectColor "blue" and photoBlue checked. The same should hold when makeClothesRes comes back null or with an empty image. After a successful outfit change, the new color should stay. A failed outfit click on an unchanged color should leave the color and boxes untouched.

@@ -148,6 +148,10 @@
      * The outfit key before the last outfit request; a failed request puts it back.
      */
     private String clothesKeyBefore = "";
+    /**
+     * The color in effect before the last outfit request; a failed request puts it back.
+     */
+    private String colorBefore = "";
 
     @Override
     protected int getLayoutId() {
@@ -381,6 +385,7 @@
         // nothing beyond the checkbox update. Example: "blue" to "white" with no outfit loads
         // img.get("white"), and a missing URL leaves the old image on screen.
         boolean isChange = !selectColor.equals(colorStr);
+        String previousColor = selectColor;
         selectColor = colorStr;
         if (isChange) {
             if (StringUtils.isEmpty(selectClothesKey)) {
@@ -393,11 +398,25 @@
                 // 更换了衣服，则重新请求换装
                 clothesKeyBefore = selectClothesKey;
                 // clothesKeyBefore equals the current key here, so a failure keeps the same
-                // outfit; selectColor has already moved to the new color and is not put back.
+                // outfit; colorBefore keeps the color still shown, and a failure puts it back.
+                colorBefore = previousColor;
                 changeClothesDialog.show();
                 photoPresenter.clothes(DataLink.makePhotoRes.getPicId(), this.selectColor, this.selectClothesKey);
             }
         }
+    }
+
+    /**
+     * Puts selectColor and the checked box back to the color shown before the last outfit
+     * request. Must run on the handler's looper.
+     */
+    private void restoreSelectColor() {
+        if (getView() == null || StringUtils.isEmpty(colorBefore) || colorBefore.equals(selectColor)) {
+            return;
+        }
+        selectColor = colorBefore;
+        // selectColor already equals colorBefore, so changeColor only updates the boxes.
+        changeColor(PhotoColorEnum.getDefaultType(colorBefore), colorBefore);
     }
 
     /**
@@ -468,6 +487,7 @@
                 // The key is stored before the request returns. Later color changes reuse it, and
                 // gradient stays blocked; a failed request puts the earlier key back.
                 this.clothesKeyBefore = selectClothesKey;
+                this.colorBefore = selectColor;
                 // Example: with outfit "a" on, clicking "b" sets clothesKeyBefore to "a" and
                 // selectClothesKey to "b"; a failure puts "a" back.
                 this.selectClothesKey = clothes.getKey();
@@ -509,10 +529,13 @@
         } else {
             ToastUtil.error(msg);
             // Other messages leave the page only for type 1, the photo request; an outfit failure
-            // just shows the toast and stays.
+            // shows the toast, stays, and puts the earlier color back.
             if (1 == type) {
                 DataLink.isLoadAgain = true;
                 this.popToBack();
+            } else {
+                // The view work is posted to handler because this runs on a thread of its own.
+                handler.post(this::restoreSelectColor);
             }
         }
 
@@ -561,10 +584,11 @@
                 case 2:
                     // 更换衣服成功
                     changeClothesDialog.dismiss();
-                    // An empty outfit result keeps the previous outfit key, the same as failed()
-                    // does.
+                    // An empty outfit result keeps the previous outfit key and color, the same as
+                    // failed() does.
                     if (DataLink.makeClothesRes == null) {
                         selectClothesKey = clothesKeyBefore;
+                        restoreSelectColor();
                         ToastUtil.error(getResources().getString(R.string.makeClohtesFail));
                     } else {
                         String url = DataLink.makeClothesRes.getImg();
@@ -604,8 +628,9 @@
                         } else {
                             // 加载失败
                             selectClothesKey = clothesKeyBefore;
-                            // No image URL counts as a failed change, so the earlier key is
-                            // restored.
+                            restoreSelectColor();
+                            // No image URL counts as a failed change, so the earlier key and
+                            // color are restored.
                             ToastUtil.error(getResources().getString(R.string.makeClohtesFail));
                         }
                     }
